A card whose archive was packed for only one screen density shows no images and has no usable dimension values on devices with any other density, even though the files are in the archive. A loader should be able to opt in to using what the archive has. Ordinary images should then appear at the size they would have in the screen's own density folder, while nine-patches and images without a density folder keep their pixels. Dimension files should be read as written. This should hold on in-between densities such as 420dpi too. Loaders that do not opt in must behave as they do today.

The need shows in getBitmap. It asks getExtraResourceFolder for a path, and that method fills the builder with whatever it finds, but getBitmap decodes only when the returned boolean says the file sits in the current density folder. The comment there says so plainly: an image found in another density folder or at the images/ root still gives null. So the path is known and then thrown away. getCurrentDimensXmlParser has the same shape for dimens.xml, and getNinePatch inherits the rule because it goes through getBitmap.

For a card author this means an archive has to carry every density or go blank on some screens. Take an xxhdpi screen and an archive whose only copy of bg.png is images/drawable-xhdpi/bg.png, 96 by 96 pixels. Today getBitmap("bg.png") logs that it cannot find the bitmap and returns null. With the fallback on, I want a 144 by 144 bitmap, because 96 pixels at 320dpi cover the same space as 144 at 480dpi.

I do not want to switch this on for everyone. Existing callers build the loader with three arguments, and some of them may rely on a null bitmap to mean that nothing should be drawn. So the three-argument constructor keeps its meaning and delegates with false, and a fourth argument turns the fallback on. I prefer a constructor argument to a setter because images are also decoded for the asynchronous view setters. A setting that could change midway would make the result depend on timing, whereas a final field is fixed before any lookup happens.

Dropping the boolean check and decoding whatever path comes back would be the shortest route, but it is wrong in two ways. The bitmap would come out at the pixel size of the folder it was found in, so the xhdpi picture would look a third too small on an xxhdpi screen. The builder also receives the bare file name when nothing matches, and getInputStream would then look for a top-level archive entry of that name. An icon.png at the top of the archive would suddenly be served as a density image.

That second trap needs an explicit test. A path that was really found starts with images/ or values/, so it can never equal the name that was asked for, while a miss hands back exactly that name. isFallbackHit therefore requires the option to be on and the path to differ from the name. The image and dimension lookups both use it, so they share one definition of a miss.

For the scaling I let BitmapFactory do the work through inDensity and inTargetDensity rather than decoding first and creating a second scaled bitmap. That avoids holding two full bitmaps, and scaling down on a low-density screen returns only the smaller image. The source density comes from the folder in the path: getScaleOptions compares the path with each drawable folder prefix and picks the matching dpi. The alternative is to make getExtraResourceFolder report the density type it found, but that means touching each of its return points, and the path already carries the answer.

A file directly under images/ has no density in its path. The platform treats an unqualified drawable folder as mdpi, but here nothing tells me that card authors mean that, and tripling such an image on an xxhdpi screen would be a bold guess. getScaleOptions returns null for it, and the image is decoded at its stored pixel size.

The target density needs care. In the default branch of the density switch, the folder name is "xxhdpi" while the type is DENSITY_TYPE_DEFAULT, which equals DENSITY_TYPE_XHIGH. On a 420dpi screen the loader therefore calls xxhdpi its own folder but believes its type is xhdpi. If I scaled towards that type, a 72 pixel hdpi image would become 96 pixels, while its counterpart in the xxhdpi folder, which is used unscaled, would be 144. The two must agree.

So the default branch takes DENSITY_TYPE_XXHIGH directly, and DENSITY_TYPE_DEFAULT goes away because nothing else should pair that name with a different type. The same 72 pixel image then becomes 144. The type probably also steers the order in which the other folders are tried, and with the mismatch the xhdpi folder is probably passed over on such screens, which would defeat the fallback for exactly the archives it is meant for. For a loader without the option, the most this does is change a path or type written to the log, since a non-exact hit is still ignored.

I scale to the density of the folder and not to the raw 420, because exact hits are never scaled and the fallback should imitate an exact hit. That leaves one loose end. A bitmap decoded with a target density carries that density, here 480, while a plain decode gives a bitmap the density of the display. An ImageView on a 420dpi screen would shrink the former again when it works out its intrinsic size. Setting the density of the scaled bitmap to sDensityDpi makes views measure it as they measure an image from the proper folder.

Nine-patches must not go through the scaler. If the stretch markers are still border pixels in the image, resampling blurs them, and the drawable can no longer tell which parts stretch. I split the body of getBitmap into decodeImage with a flag, so getNinePatch can use the fallback and still receive untouched pixels. Its corners then have the pixel size of the folder they came from, which I accept: a background that stretches properly with slightly small corners is much better than none. Letting the drawable scale itself through the bitmap density may be possible, but how NinePatchChunk treats that density would have to be checked first.

Dimensions need no arithmetic. A value such as 8dp already means the same physical size everywhere, and a px value is what the author wrote, so getCurrentDimensXmlParser just parses the file that was found. Leaving this method alone would give half a feature, with pictures appearing in a layout that has no dimensions. The choice is made for the whole file: if the current density has its own dimens.xml, that file alone is used, even when it lacks a name another folder defines.

There is a cost in memory. An ldpi image on an xxhdpi screen grows four times in each direction, so sixteen times in pixels. Card images are probably small, and the exact-density image would have taken the same space, so I do not cap it. The decode stays inside the present try block, so exceptions are logged and the stream is closed as before.

A test should build small archives and check four things. With three arguments, an image that exists only in another density folder still gives null. With the option on, a 96 pixel xhdpi image on an xxhdpi screen comes back at 144 with the display's density, while one from the plain images/ folder stays at 96. A nine-patch from another folder keeps its pixel size. A name that exists only at the top of the archive gives null in both modes. Running the scaling case on a 420dpi configuration as well pins down the agreement between folder name and type.

@@ -82,11 +82,6 @@
 
     private static final int DENSITY_TYPE_XXXHIGH = 6; // xxxhdpi (640dpi)
 
-    /**
-     * Type used for any system density that the static block does not match exactly.
-     */
-    private static final int DENSITY_TYPE_DEFAULT = DENSITY_TYPE_XHIGH;
-
     private static final String VALUES_FOLDER_NAME = "values";
 
     private static final String IMAGES_FOLDER_NAME = "images";
@@ -108,6 +103,12 @@
      * index+1 as the next higher density.
      */
     private int[] mDensityTypeArr;
+
+    /**
+     * When true, images and dimens.xml missing from the current density folder are taken from
+     * another density folder or from the plain folder; when false they count as missing.
+     */
+    private final boolean mDensityFallback;
 
     static {
         Logit.d(TAG, "current denisty is: " + sDensityDpi);
@@ -140,7 +141,9 @@
                 break;
             default:
                 mCurrentDensityName = "xxhdpi";
-                mCurrentDensityDpiType = DENSITY_TYPE_DEFAULT;
+                // Must be the type of the folder name above, because fallback images are scaled
+                // to the density of this type.
+                mCurrentDensityDpiType = DENSITY_TYPE_XXHIGH;
         }
     }
 
@@ -149,7 +152,17 @@
      * built but reports every resource as missing.
      */
     public ResourceLoader(Context context, String cardName, String cardStoragePath) {
+        this(context, cardName, cardStoragePath, false);
+    }
+
+    /**
+     * @param densityFallback true to use resources of other densities when the current density
+     *                        folder lacks them; images are then scaled to the current density
+     */
+    public ResourceLoader(Context context, String cardName, String cardStoragePath,
+                          boolean densityFallback) {
         mContext = context;
+        mDensityFallback = densityFallback;
         mCardStoragePath = cardStoragePath;
         init(cardName, context);
         mDensityTypeArr = new int[]{DENSITY_TYPE_LOW, DENSITY_TYPE_MEDIUM, DENSITY_TYPE_HIGH,
@@ -324,6 +337,54 @@
                 break;
         }
         return densityFolderName;
+    }
+
+    /**
+     * Dots per inch that the folder of the given type stands for; a type outside 1..6 gives the
+     * xxhdpi value, as getDensityName does.
+     */
+    private int getDensityDpi(int densityType) {
+        switch (densityType) {
+            case DENSITY_TYPE_LOW:
+                return DisplayMetrics.DENSITY_LOW;
+            case DENSITY_TYPE_MEDIUM:
+                return DisplayMetrics.DENSITY_MEDIUM;
+            case DENSITY_TYPE_HIGH:
+                return DisplayMetrics.DENSITY_HIGH;
+            case DENSITY_TYPE_XHIGH:
+                return DisplayMetrics.DENSITY_XHIGH;
+            case DENSITY_TYPE_XXXHIGH:
+                return DisplayMetrics.DENSITY_XXXHIGH;
+            case DENSITY_TYPE_XXHIGH:
+            default:
+                return DisplayMetrics.DENSITY_XXHIGH;
+        }
+    }
+
+    /**
+     * Whether a path that is not in the current density folder may be used. A lookup that found
+     * nothing yields the bare file name, which must not be read from the top of the zip.
+     */
+    private boolean isFallbackHit(String fileName, String path) {
+        return mDensityFallback && !TextUtils.equals(path, fileName);
+    }
+
+    /**
+     * Decode options that scale an image from the density of its folder to the current density.
+     * @return null if the path has no density folder, so the image keeps its pixel size
+     */
+    private BitmapFactory.Options getScaleOptions(String path) {
+        for (int densityType : getDensityTypeArr()) {
+            String folder = IMAGES_FOLDER_NAME + "/" +
+                    getDensityName(IMAGES_FOLDER_NAME, densityType) + "/";
+            if (path.startsWith(folder)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDensity = getDensityDpi(densityType);
+                options.inTargetDensity = getDensityDpi(getDensityDpiType());
+                return options;
+            }
+        }
+        return null;
     }
 
     /***
@@ -407,25 +468,41 @@
     }
 
     /***
-     * get bitmap, only from the folder of the current density
+     * get bitmap from the folder of the current density; with the density fallback on, an image
+     * of another density folder is used too and scaled to the current density
+     */
+    public Bitmap getBitmap(String fileName) {
+        return decodeImage(fileName, true);
+    }
+
+    /**
+     * @param scaleFallback false to keep the stored pixels of an image from another density folder
      */
     @SuppressWarnings("ConstantConditions")
-    public Bitmap getBitmap(String fileName) {
+    private Bitmap decodeImage(String fileName, boolean scaleFallback) {
         StringBuilder extraResourceFolder = new StringBuilder();
-        // Only an exact-density hit is decoded; an image found in another density folder or at the
-        // images/ root still gives null.
+        // Without the density fallback only an exact-density hit is decoded; an image found in
+        // another density folder or at the images/ root then gives null.
         boolean hasCurrentDensFolder = getExtraResourceFolder
                 (fileName, IMAGES_FOLDER_NAME, extraResourceFolder);
-
-        if (hasCurrentDensFolder) {
-            String path = extraResourceFolder.toString();
+        String path = extraResourceFolder.toString();
+
+        if (hasCurrentDensFolder || isFallbackHit(fileName, path)) {
+            BitmapFactory.Options options = null;
+            if (!hasCurrentDensFolder && scaleFallback) {
+                options = getScaleOptions(path);
+            }
             Bitmap bmp = null;
             InputStream inputStream = null;
             try {
                 inputStream = getInputStream(path);
                 // Decoding happens on the caller's thread; the async setters call this method from
                 // the worker thread.
-                bmp = BitmapFactory.decodeStream(inputStream);
+                bmp = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bmp != null && options != null) {
+                    // Same density as an unscaled decode gets, so views measure both alike.
+                    bmp.setDensity(sDensityDpi);
+                }
             } catch (Exception e) {
                 Logit.i(TAG, "decode bitmap error", e);
             } finally {
@@ -469,19 +546,21 @@
 
 
     /***
-     * get the root element of the dimens.xml of the current density
+     * get the root element of the dimens.xml of the current density, or of another density if the
+     * density fallback is on
      */
     public Element getCurrentDimensXmlParser() {
         StringBuilder extraResourceFolder = new StringBuilder();
-        // Parses dimens.xml only from the current density folder, e.g.
-        // values/values-xhdpi/dimens.xml on an xhdpi screen; a copy found in a fallback folder is
-        // not parsed.
+        // Parses dimens.xml from the current density folder, e.g. values/values-xhdpi/dimens.xml
+        // on an xhdpi screen; a copy found in a fallback folder is parsed only with the density
+        // fallback on, and its values are taken as written.
         boolean hasCurrentDensFolder = getExtraResourceFolder("dimens.xml", VALUES_FOLDER_NAME,
                 extraResourceFolder);
         Logit.i(TAG,
                 "getCurrentDimensXmlParser, hasCurrentDensFolder: " + hasCurrentDensFolder +
                         ", path: " + extraResourceFolder.toString());
-        if (hasCurrentDensFolder) {
+        if (hasCurrentDensFolder
+                || isFallbackHit("dimens.xml", extraResourceFolder.toString())) {
             InputStream inputStream = null;
             Element element = null;
             try {
@@ -562,9 +641,10 @@
      * get nine patch drawable
      */
     public NinePatchDrawable getNinePatch(String nameImage) {
-        // Shares getBitmap's exact-density rule, so a nine-patch stored only in another density
-        // folder gives null.
-        Bitmap bmp = getBitmap(nameImage);
+        // Shares getBitmap's lookup rule, so a nine-patch stored only in another density folder
+        // gives null unless the density fallback is on. It is never scaled, since resampling
+        // would blur the border pixels that mark the stretch areas.
+        Bitmap bmp = decodeImage(nameImage, false);
         if (bmp == null) {
             Logit.e(TAG, "getNinePatch null bitmap");
             return null;
